When the add-friends notification appears, the device log does not say which variant was chosen or why. The friends flag can rest on a guess because the friends list was unavailable, and nobody can tell. Make both traceable in logcat, without personal data or visible changes.

The value of `hasFacebookFriendsToAdd` can come from three sources, and today none of them leaves a trace. If the friends value and its `leftValue()` are present, each flagged in-game friend is compared with the sent invites and friends. If either is null, the elvis fallback only asks whether any in-game friend has `isFacebookFriend` set. The else branch gives `false` without checking any friend. `onShown` then sends a plain "show" event, which carries neither flag.

The fallback matters most, because its `true` looks exactly like a verified `true`. Suppose two in-game friends are flagged and both are already invited. With the friends loaded, the flag is `false`. With a null friends value, it is `true`, and nothing today records that the list was missing. With the new lines the results are the same, but the second case also writes a warning that gives the count 2. In both cases `onShown` writes a debug line with `hasFacebookLogin` and `hasFacebookFriendsToAdd`.

I use `Log` rather than extending the "show" event, because reports probably rely on that event's current strings, and this is a question for someone reading a device log. The fallback is a warning because the answer is assumed there. The else branch and the shown line are ordinary outcomes, so they stay at debug level. The messages contain only a count and two booleans, never an account or a name.

To log the count, the fallback uses `count` and returns `flagged > 0`, which equals the present `any` for every list, including an empty one, where the count is 0 and the result is `false`. The notification dialog still constructs the class with the same two arguments. A test should pin down that a null friends value gives `true` with one flagged friend and `false` with none, with a warning in both cases, and that loaded friends produce no warning. Plain JVM tests would need `Log` stubbed.

@@ -8,6 +8,7 @@
  */
 package app.donation
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -45,9 +46,19 @@
         // in-game friends A and C; the set is {A, B}, C is missing from it, so the result is true.
         SupercellId.sharedServices.friends().value?.leftValue()?.let { friends ->
             SupercellId.ingameFriends.any { it.isFacebookFriend && !(friends.sentInvites + friends.friends).map { it.account }.toSet().contains(it.account) }
-        } ?: SupercellId.ingameFriends.any { it.isFacebookFriend }
+        } ?: run {
+            // Logged as a warning because the answer is assumed here, not checked against the friends list.
+            val flagged = SupercellId.ingameFriends.count { it.isFacebookFriend }
+            Log.w(TAG, "Friends list unavailable, treating all $flagged flagged in-game friends as addable")
+            flagged > 0
+        }
     } else {
+        Log.d(TAG, "Removal notice is switched off, in-game friends not checked")
         false
+    }
+
+    private companion object {
+        const val TAG = "AddIngameFriends"
     }
 
     override fun createView(inflater: LayoutInflater, frameLayout: FrameLayout): View {
@@ -60,6 +71,8 @@
     }
 
     override fun onShown() {
+        // These two flags decide the layout, the texts and the click target.
+        Log.d(TAG, "Shown with hasFacebookLogin=$hasFacebookLogin, hasFacebookFriendsToAdd=$hasFacebookFriendsToAdd")
         Analytics.trackEvent(SupercellId.sharedServices.analytics, "Add In-game Friends Notification", "show")
     }
 
